When the favorites screen offers neither a sync nor a migration, the log does not say why. A scan can be skipped, can drop favorites for several reasons, can find too few series for a migration, or can be restarted after an illegal state, all in silence. Please make the log explain each of these outcomes, with counts for every scan and the cause of each restart, so that a missing offer can be diagnosed from a log alone. Log counts only, never titles. What the user sees, and which scans run, must stay the same.

The presenter decides whether the user gets a sync offer, a migration offer or nothing, and most ways of arriving at "nothing" leave no trace. I start from the question a maintainer asks when an offer is missing: did a scan run at all, and if it did, what happened to the rows? Today neither half can be answered from the log, so the work is to give each silent branch a voice without touching any decision.

The first silent branch is the guard on `isSyncing` in `onMasterListLoaded`. It returns at once, and the comment above it notes that the throttled refresh is skipped too. If the flag stays set longer than expected, every list load ends there and nothing shows it. One line before the return is enough, and it should mention both consequences, because someone looking for the missing refresh will search the same log.

The second is the sync branch with no list to work on. A null list and an empty list both fall past the scan without a word. I want them told apart, since null suggests a loading problem while empty can simply mean a user with no favorites. An else on the existing condition does this, and the text picks "null" or "empty" from the same parameter that was just tested.

The third is `loadMigrateData`, where a single condition joins two unrelated reasons: the view does not want migration, or a migrate scan is pending. Adding an else that asks again which one applied is tempting but weak. `isMigrating` could be cleared between the two reads, and the line would then blame the view wrongly. Calling `shouldMigrate` twice is no better, as I would have to check that it has no side effects.

So I split the condition into a chain: not wanted, then pending, then the scan. Each value is read at most once and in the same order as now, and `isMigrating` is still not consulted when the view declines. The scan body starts under exactly the same combination as before, and the block closes in the same place, so the control flow remains easy to compare.

The migrate result has its own quiet outcome. The view gets the migrate data only when there are more than 5 series ids, so 5 ids and 0 ids look identical from outside. With 5 ids the present lines just take the else branch; the new ones first log that 5 series ids were found and more than 5 are needed. That branch also accepts null data, so the count has to fall back to 0 there instead of reading the field.

The largest gap is in `mapCursorToForcedData`. A row that passes the filter may have no manga behind it, may be marked removed, or may have chapters but no positive series mid. All of these drop out of the if chain with no branch of their own; only `matchCount` hints that something was lost. I extend the chain after the refetch case, so the two existing conditions keep their priority and their bodies. What remains splits into missing, removed and unlinked, and those three are exhaustive for rows that are neither linked nor queued.

The order of the new cases matters. The null test has to come first, because the next one reads `manga.removed`. A removed manga counts as removed whatever its chapter total is, which is the more useful label. The final else can then only hold a manga that is present, not removed and has a nonzero chapter total, since zero chapters would have sent it to `otherIds`. I need no further getter calls on the manga for this.

Take four allowed rows: A with mid 10, B with mid 0 and no chapters, C with mid 0 and 5 chapters, and D whose lookup returns null. Suppose neither B nor C is removed and the refetch gives B mid 7. The ids are [10, 7] and the match count is 4, both now and afterwards. Today the scan says nothing about C and D. With the new lines it logs "sync scan: 4 rows, 4 matched, 2 series ids (1 linked, 1 of 1 refetched), dropped 1 missing, 0 removed, 1 unlinked".

I do not need a counter in the refetch loop for that line. Every matched row lands in exactly one group, so the rows that already had a mid are the matched ones minus queued, missing, removed and unlinked: 4 - 1 - 1 - 0 - 1 = 1. The remaining ids, 2 - 1 = 1, came from the refetch. Deriving both in the helper that builds the text keeps the scanning code small. The price is that a future new group must be subtracted there as well, so the helper carries a comment about it.

A scan that throws needs different treatment. I could catch, log and rethrow, but the exception goes on into the stream, as the comment in the finally block says, and the final failure handlers probably log it, which would give the same stack trace twice. Instead a `finished` flag is set at the end of the try block, and the finally block reports progress when it is still false. If the lookup for the third of three allowed rows throws, and the first two were linked, the log says the sync scan failed after 2 finished rows, with 3 matched and 0 queued for refetch. That line comes before the cursor is closed, so a failing close cannot swallow it.

The exception itself is lost in one case. `isIllegalState` answers true for an `IllegalStateException`, and that answer probably makes the scan start over, so no failure handler sees the cause. `QueryErrorPredicate` calls this method, which makes it the one place that knows both the exception and the verdict. It now logs a match with its stack trace and returns the same boolean; other exceptions pass in silence because they are reported elsewhere. A scan that keeps hitting the same state will produce a trace per attempt. I accept that volume, because an endless retry is precisely what should stand out.

Each line has to say which scan it belongs to. `CursorItemMapper` calls `mapCursorToForcedData` with a filter and a cursor, so I leave the signature alone and derive the name from the filter: `ExcludeSourceFilter.INSTANCE` means migrate, anything else means sync. Printing the filter's class name would be shorter, but it ties the log wording to a type name and reads worse. All lines carry counts and fixed words only, so no title or id of a favorite ends up in the log. I use warn for the outcomes; whether that level is kept in shipped builds still has to be checked.

A test should pin the behaviour that must not move: for the four rows above, the ids, the mangas and the match count come out unchanged, and the cursor is closed both after success and after a throwing lookup. `isIllegalState` should stay true for a subclass of `IllegalStateException` and false for a plain `RuntimeException`. For `loadMigrateData`, a declining view and a pending scan must both start no query. If the logger can be observed, the summary for the mixed case is worth asserting too, since its derived numbers are the only arithmetic here that could go wrong.

@@ -69,6 +69,7 @@
             // This return also skips the throttled refresh at the end of the method while a sync
             // scan is pending.
             if (this.isSyncing.get()) {
+                LOG.warn("skip sync scan and favorite refresh, a sync scan is already pending");
                 return;
             }
 
@@ -96,6 +97,8 @@
                         FavoriteForcedPresenter.this.isSyncing.set(false);
                     }
                 }, new QueryFailureConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            } else {
+                LOG.warn("skip sync scan, the master list is " + (masterList == null ? "null" : "empty"));
             }
         } else {
             this.loadMigrateData();
@@ -150,6 +153,13 @@
         List mangaIds = new ArrayList();
         List mangas = new ArrayList();
         int matchCount = 0;
+        // For the log only: how far the scan got, and why matched rows end up without a series id.
+        // Rows that wait for the refetch are counted by otherIds itself.
+        int rowCount = 0;
+        int missingCount = 0;
+        int removedCount = 0;
+        int unlinkedCount = 0;
+        boolean finished = false;
 
 
         try {
@@ -171,9 +181,18 @@
                         mangas.add(manga);
                     } else if (manga != null && manga.getTotalChapters() == 0 && !manga.removed) {
                         otherIds.add(id);
+                    } else if (manga == null) {
+                        // The row passed the filter, but the lookup found no manga for it.
+                        ++missingCount;
+                    } else if (manga.removed) {
+                        ++removedCount;
+                    } else {
+                        // Has chapters but no positive series mid, so it is not refetched.
+                        ++unlinkedCount;
                     }
                 }
 
+                ++rowCount;
                 cursor.moveToNext();
             }
 
@@ -190,7 +209,18 @@
                     }
                 }
             }
+            finished = true;
+            LOG.warn(describeScan(sourceFilter, rowCount, matchCount, mangaIds.size(), otherIds.size(),
+                    missingCount, removedCount, unlinkedCount));
         } finally {
+            // Only the progress is logged here; the exception itself is logged further down the
+            // stream.
+            if (!finished) {
+                LOG.warn(scanName(sourceFilter) + " scan failed after " + rowCount + " finished rows, "
+                        + matchCount + " matched, "
+                        + otherIds.size() + " queued for refetch");
+            }
+
             // Closing in finally releases the cursor even when a lookup throws; the exception
             // still reaches the stream, where the retry in queryForcedUsed may resubscribe.
             if (cursor != null) {
@@ -227,7 +257,11 @@
     public final void loadMigrateData() {
         // Skipped entirely when the view does not want migration or a migrate scan is already
         // pending.
-        if (((ForcedUsedContract.ForcedUsedView) this.getView()).shouldMigrate() && !this.isMigrating.get()) {
+        if (!((ForcedUsedContract.ForcedUsedView) this.getView()).shouldMigrate()) {
+            LOG.warn("skip migrate scan, the view does not want migration");
+        } else if (this.isMigrating.get()) {
+            LOG.warn("skip migrate scan, a migrate scan is already pending");
+        } else {
             this.isMigrating.set(true);
             // ExcludeSourceFilter admits every source except 71 for this scan.
             Observable<ForcedUsedData> dialogs = this.queryForcedUsed(ExcludeSourceFilter.INSTANCE);
@@ -240,6 +274,8 @@
                     if (data != null && data.mangaIds.size() > 5) {
                         ((ForcedUsedContract.ForcedUsedView) FavoriteForcedPresenter.this.getView()).showMigrateData(data);
                     } else {
+                        LOG.warn("no migration offered, found " + (data == null ? 0 : data.mangaIds.size())
+                                + " series ids and more than 5 are needed");
                         ((ForcedUsedContract.ForcedUsedView) FavoriteForcedPresenter.this.getView()).showNoForcedUsedData();
                     }
 
@@ -272,10 +308,46 @@
     }
 
     /**
-     * Only IllegalStateException and its subclasses match.
+     * Only IllegalStateException and its subclasses match. A match makes the scan start over, so
+     * its cause is logged here; the failure handlers do not get to see it.
      */
     static boolean isIllegalState(Throwable e) {
-        return e instanceof IllegalStateException;
+        boolean illegalState = e instanceof IllegalStateException;
+        if (illegalState) {
+            LOG.error(e, "favorite scan hit an illegal state and is retried");
+        }
+        return illegalState;
+    }
+
+    /**
+     * Names a scan for the log by its filter: ExcludeSourceFilter belongs to the migrate scan, any
+     * other filter to the sync scan.
+     */
+    private static String scanName(ForcedUsedContract.SourceFilter sourceFilter) {
+        return sourceFilter == ExcludeSourceFilter.INSTANCE ? "migrate" : "sync";
+    }
+
+    /**
+     * Builds the summary line of a finished scan. It holds counts only, no titles or ids of
+     * favorites. Example: "sync scan: 4 rows, 4 matched, 2 series ids (1 linked, 1 of 1
+     * refetched), dropped 1 missing, 0 removed, 1 unlinked".
+     */
+    private static String describeScan(ForcedUsedContract.SourceFilter sourceFilter, int rowCount, int matchCount,
+                                       int idCount, int queuedCount, int missingCount, int removedCount,
+                                       int unlinkedCount) {
+        // Every matched row lands in exactly one group, so what is left after the others already
+        // had a series mid. A new group has to be subtracted here as well.
+        int linkedCount = matchCount - queuedCount - missingCount - removedCount - unlinkedCount;
+        int refetchedCount = idCount - linkedCount;
+        return scanName(sourceFilter) + " scan: "
+                + rowCount + " rows, "
+                + matchCount + " matched, "
+                + idCount + " series ids ("
+                + linkedCount + " linked, "
+                + refetchedCount + " of " + queuedCount + " refetched), dropped "
+                + missingCount + " missing, "
+                + removedCount + " removed, "
+                + unlinkedCount + " unlinked";
     }
 
     /**
